Saving data through the DBO layer sometimes ends in a generic PersistenceException even though the database did report a too-long value or an already existing entry. The mapping only looks at the SQL state of the outermost SQLException. Many drivers put the meaningful state on a chained exception, reached through getNextException or getCause, and leave the outer one with a generic or empty state. Please make the mapping also find those states in the chain, so callers get DataTruncationException or AlreadyDefinedException as they should. Exceptions whose outer state is already recognised must behave exactly as today.

Today executeUpdate catches the SQLException thrown by databaseManager.executeUpdate and looks only at e.getSQLState(). If that equals SQLExceptionStateConstants.DATA_TRUNCATION it throws DataTruncationException. If it equals ALREADY_DEFINED it throws AlreadyDefinedException. Anything else becomes a PersistenceException. The weakness is that JDBC lets a driver report a failure as a chain. The outer SQLException often has a vague or null state, and the precise one sits on getNextException(), which is typical for batched statements. Some drivers or wrappers instead put it on getCause(). In those cases a plain "value too long" ends up as a generic PersistenceException, and callers that handle DataTruncationException, for example to tell the user a field is too long, never get the chance.

The example makes this concrete. Say the outer exception has state null, and its next exception has state 22001, which the existing comment names as the standard truncation code. Under the present lines the comparison sees null, both checks fail, and the caller receives a PersistenceException. With the chain walk the lookup finds 22001 on the second link, and the caller receives a DataTruncationException. Its message and cause are still those of the outer exception, so nothing about the exception's text or its cause changes.

I resolve the relevant state once, at the top of the catch block, with a small private helper, and let the existing if/else chain compare against that resolved value. I considered rewriting the branches to loop over the chain themselves and throw from inside the loop. That would scatter the mapping logic and duplicate the two constant checks. A helper that returns one state keeps the three branches as they are and keeps the decision order visible. I also keep the thrown exceptions built from e itself, not from the nested link that carried the state. Callers that log e.getMessage() or inspect the cause then see exactly what they see today.

The helper starts at the outer exception itself. So whenever the outer state is already DATA_TRUNCATION or ALREADY_DEFINED, it returns that state on the first step, and behaviour is identical to now. That covers the requirement that recognised top-level states stay as they are. Only when the outer state is unrecognised does it move on. It prefers getNextException(), because that is the JDBC-native chain, and falls back to getCause() when the cause is itself an SQLException. The first known state found wins. If an outer state is unknown and the chain holds both a truncation and a duplicate entry, the earlier link decides, which matches the order in which the driver reported them.

If no link carries a known state, the helper returns the outer exception's own state. The comparisons then fail just as they do today, and the result is a PersistenceException with the original cause, so the "any other state" comment in the else branch stays accurate.

Chains are normally short, but neither getNextException nor a hand-built cause chain is guaranteed to be acyclic. A cycle would make a naive loop spin forever inside an error path, the worst place for it. I bound the walk with a private constant that limits how many links are inspected. The exact bound matters little as long as it is well above any realistic chain. Past the bound the helper simply falls back to the outer state. Recognising the known states is factored into its own small predicate so the walk and the final comparisons agree on what counts as known.

Nothing else in the class needs to change. execute still rethrows raw SQLExceptions, and its callers do their own handling. getSQL and the constructor are untouched. The executeUpdate signature and its declared exceptions stay the same, so subclasses that call executeUpdate with getSQL keys compile and behave as before, except that they now see the more specific exception types in the chained case. The Javadoc for executeUpdate currently reads as if only the direct error counts, so I extend the two @throws descriptions to say chained exceptions are considered too.

A test should pin down four cases. The first is an outer SQLException with state 22001, which must still give DataTruncationException, and the same for the already-defined constant. The second is an outer exception with a null or unrelated state whose setNextException carries 22001, which must now give DataTruncationException whose cause is the outer exception. The third is the same situation reached through the cause instead of the next exception. The fourth is a chain with no known state, which must give PersistenceException. A further case with a next exception that points back to the outer one should finish and fall back to PersistenceException instead of hanging.

This needs no new imports. The helper only uses SQLException methods and the already referenced SQLExceptionStateConstants. The helpers can be static because they touch no instance state.

@@ -20,6 +20,10 @@
      * KapselungsObjekt, welches alle SQL-Statements kapselt.
      */
     protected final PropertyLoader loader;
+    /**
+     * Maximale Anzahl verketteter SQLExceptions, die nach einem bekannten SQL-State durchsucht werden.
+     */
+    private static final int MAX_CHAIN_DEPTH = 16;
 
     /**
      * Hier findet die SQL-Property-loader Initialisierung statt.
@@ -36,8 +40,10 @@
      * Fuehrt ein Update durch.
      * @param sql ist das SQL-Kommando.
      * @param arguments sind die Parameter des SQL-Kommandos.
-     * @throws DataTruncationException wenn die Daten zu gross sind.
-     * @throws AlreadyDefinedException wenn Daten schon definiert sind.
+     * @throws DataTruncationException wenn die Daten zu gross sind, auch wenn dies nur eine
+     *             verkettete SQLException meldet.
+     * @throws AlreadyDefinedException wenn Daten schon definiert sind, auch wenn dies nur eine
+     *             verkettete SQLException meldet.
      * @throws PersistenceException wenn ein anderer Datenbankfehler eintritt.
      */
     protected void executeUpdate(String sql, Object... arguments) throws DataTruncationException,
@@ -46,11 +52,14 @@
             try {
                 databaseManager.executeUpdate(sql, arguments);
             } catch (SQLException e) {
+                // Drivers often report the precise state on a chained exception only, so the
+                // whole chain is searched; a known state on e itself always wins.
+                final String sqlState = findKnownSQLState(e);
                 // SQLSTATE 22001 is the standard code for string data right truncation, i.e. a
                 // value too long for its column.
-                if (SQLExceptionStateConstants.DATA_TRUNCATION.equals(e.getSQLState())) {
+                if (SQLExceptionStateConstants.DATA_TRUNCATION.equals(sqlState)) {
                     throw new DataTruncationException(e.getMessage(), e);
-                } else if (SQLExceptionStateConstants.ALREADY_DEFINED.equals(e.getSQLState())) {
+                } else if (SQLExceptionStateConstants.ALREADY_DEFINED.equals(sqlState)) {
                     throw new AlreadyDefinedException(e.getMessage(), e);
                 } else {
                     // Any other state, with the original SQLException kept as cause.
@@ -84,4 +93,48 @@
     protected String getSQL(String sqlParameter) {
         return loader.getProperty(sqlParameter);
     }
+
+    /**
+     * Sucht in einer SQLException und ihren verketteten Ausnahmen den ersten bekannten SQL-State.
+     * @param exception ist die gefangene SQLException.
+     * @return den ersten bekannten SQL-State der Kette, sonst den SQL-State der Ausnahme selbst.
+     */
+    private static String findKnownSQLState(SQLException exception) {
+        SQLException current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CHAIN_DEPTH) {
+            final String state = current.getSQLState();
+            if (isKnownSQLState(state)) {
+                return state;
+            }
+            current = nextSQLException(current);
+            depth++;
+        }
+        return exception.getSQLState();
+    }
+
+    /**
+     * Prueft, ob ein SQL-State auf eine eigene Ausnahme abgebildet wird.
+     * @param state ist der zu pruefende SQL-State, evtl. null.
+     * @return true, wenn der State bekannt ist.
+     */
+    private static boolean isKnownSQLState(String state) {
+        return SQLExceptionStateConstants.DATA_TRUNCATION.equals(state)
+                || SQLExceptionStateConstants.ALREADY_DEFINED.equals(state);
+    }
+
+    /**
+     * Liefert die naechste SQLException der Kette, bevorzugt ueber getNextException.
+     * @param exception ist die aktuelle SQLException.
+     * @return die naechste SQLException oder null.
+     */
+    private static SQLException nextSQLException(SQLException exception) {
+        if (exception.getNextException() != null) {
+            return exception.getNextException();
+        }
+        if (exception.getCause() instanceof SQLException) {
+            return (SQLException) exception.getCause();
+        }
+        return null;
+    }
 }
